The home-screen tab test reads each content page's status line inside `await`, but that read throws if the page has no view yet. It also throws if the page's first child is not yet the status TextView. The exception ends the test at once, instead of letting the main looper keep running until the page is ready or the five-second timeout. The status read should answer "nothing yet" while the page is still being built.

`await` evaluates its condition in a loop. It sleeps 25 ms and idles the main looper between checks, and only gives up after its iteration limit, with a final `assertTrue`. That contract holds only if the condition itself never throws. The home-screen test passes conditions built on `text(pager, index)`. Today `text` calls `page(pager, index).getView()` and uses the result straight away. A null view makes the `instanceof TextView` check false, so the code casts null to `ViewGroup` and calls `getChildAt(0)`, which throws a NullPointerException. A group whose first child is something else, such as a progress indicator shown while the network answers, gives a ClassCastException. So does a root view that is neither a TextView nor a group. Any of these escapes from `done.getAsBoolean()` on the first check, before the looper has been idled even once. The test then fails for the wrong reason and never waits.

Take the news tab as an example. The first `await` is for the video page's "no videos", and the news page may still be laying out when its own condition is first checked. If `getView()` returns null at that moment, the current lines throw. The new lines return "", `contains("no news")` is false, and the loop idles again until the real status appears. A second example is a page whose root is a group with an empty child list. Today `getChildAt(0)` returns null and the cast to TextView passes, but `getText()` then throws. The new lines treat that null child as "no status yet" and return "".

I keep the fix in `text` rather than making `await` swallow exceptions from its condition. Catching exceptions generically in `await` would also hide genuine failures in other conditions, such as a NullPointerException from a broken callback list. Those should stop the test. Only the status read knows that "no view yet" is a normal intermediate state. The rule stays the one the comment already states: the root is either the status TextView or a group whose first child is that TextView. The new code picks the first child when the root is a `ViewGroup`, and otherwise takes the root itself. It returns the text only if that view is a `TextView`.

Nothing becomes looser. A page that never gets its status line now makes `await` time out on its final `assertTrue(done.getAsBoolean())` instead of throwing an exception at once. The exact `assertEquals` on the news line runs after the await. If the view were somehow missing, it would compare the expected line against "" and still fail.

The doc comment on `await` should say that its condition is expected to answer false, not throw, while the state is not ready. The comment on `text` should state what it returns before the page exists. The `page` helper and the assertions in the tests stay as they are.

@@ -69,7 +69,11 @@
         context.getSharedPreferences(SdkProvider.SETTINGS, 0).edit().putString(SdkProvider.SERVER_URL, url).commit();
     }
 
-    /** Lets the main looper run until the answer has come over the network. */
+    /**
+     * Lets the main looper run until the answer has come over the network. The condition is
+     * checked before the looper has run at all, so it must answer false, not throw, while the
+     * state it reads is not there yet.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
@@ -168,11 +172,17 @@
         return ((TabPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    /** The status line of a content page. */
+    /** The status line of a content page, or "" while the page has no status line yet. */
     private static String text(ViewPager pager, int index) {
         View view = page(pager, index).getView();
+        // Until the pager has built the page there is no view, and await has to keep idling
+        // rather than stop on the first check.
+        if (view == null) {
+            return "";
+        }
         // A page's root view is either the status TextView itself or a group whose first child is
-        // that TextView.
-        return ((TextView) (view instanceof TextView ? view : ((ViewGroup) view).getChildAt(0))).getText().toString();
+        // that TextView; a group without that child yet has no status line to read.
+        View status = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view;
+        return status instanceof TextView ? ((TextView) status).getText().toString() : "";
     }
 }
